The pixel-snapped editor scale keeps growing with the screen. On a large window at a low GUI scale, a small editor can be blown up to many real pixels per editor pixel, and callers have no way to stop it. Callers need a way to set an upper limit on that scale. A capped result must still land on whole real pixels. Current callers must get the same results as today.

Today `fixedScale` works out `gridFit`, the number of real pixels per editor pixel that still fits the minimum width and height. It floors that to a whole number when it is at least one, and returns it divided by `gui`. Nothing bounds it from above. The comment even points out that, unlike `scale`, it is not capped at 1. For example, a 1920 by 1080 screen at GUI scale 1 with a 320 by 180 minimum gives `gridFit` of 6, so the result is 6.0. Every editor pixel becomes six real pixels, which is rarely what a screen wants. A caller could clamp the result afterwards, but a plain clamp to something like 1.25 at GUI scale 2 means 2.5 real pixels, and that breaks the pixel alignment this method exists to give.

So I want the cap inside the method, applied in real-pixel units and snapped the same way as the fit. I am adding a six-argument `fixedScale` that takes `maxScale` in editor-scale units and holds the existing body. The five-argument version delegates to it with `Double.POSITIVE_INFINITY`, and its signature stays as it is. For the default, `maxScale * gui` is infinite, the cap branch never runs, and the old result comes back bit for bit. I prefer this to changing the `scale` method: that one deliberately fits to 1 and below, and the uses of it in the editor screens must keep their current results.

The cap logic converts `maxScale` to `maxGrid = maxScale * gui`. It only steps in when `maxGrid` is smaller than the snapped `scaledGrid`, so a cap can lower the scale but never raise it above what fits. When `maxGrid` is at least one, it is floored with the same 1.0e-6 tolerance used for the fit. When it is below one real pixel, it is used as given, which mirrors how a constrained fit falls back to the continuous fraction. A non-positive `maxScale` would lead to a zero or negative scale, and then `width` and `height` would divide by it. I treat that case, and NaN, as no cap at all. The `maxScale > 0` test is false for both, and the javadoc says so.

Worked values follow. Take 480 by 270 at GUI scale 2 with a 320 by 180 minimum. `gridFit` is min(960/320, 540/180) = 3, so the uncapped result is 1.5. With `maxScale` 1.25, `maxGrid` is 2.5, which floors to 2, giving 1.0 rather than a misaligned 1.25. With `maxScale` 2.0 the cap is 4, above 3, so the result stays 1.5. The 1920 by 1080 case at GUI scale 1 with `maxScale` 2.0 gives 2.0 instead of 6.0.

A test should pin down four things. The five-argument overload must equal the six-argument one with infinity across a few screen sizes. A fractional cap must snap down to a whole real pixel. A cap larger than the fit must change nothing. Zero, negative and NaN caps must behave as uncapped. No other method changes, and the existing comments stay accurate.

@@ -35,6 +35,17 @@
      */
     public static double fixedScale(int screenWidth, int screenHeight, int minimumWidth,
                                     int minimumHeight, double trueGuiScale) {
+        return fixedScale(screenWidth, screenHeight, minimumWidth, minimumHeight, trueGuiScale,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as above, but never above maxScale. The cap is snapped down to whole real pixels so
+     * a capped editor stays pixel-aligned; a cap below one real pixel is used as given. A
+     * non-positive or NaN maxScale means no cap.
+     */
+    public static double fixedScale(int screenWidth, int screenHeight, int minimumWidth,
+                                    int minimumHeight, double trueGuiScale, double maxScale) {
         double gui = Math.max(1.0, trueGuiScale);
         // Unlike scale, this is not capped at 1. A 480-wide screen at GUI scale 2 with a 320
         // minimum gives 3 real pixels, so 1.5, if height allows.
@@ -44,6 +55,12 @@
         double scaledGrid = gridFit >= 1.0D
                 ? Math.floor(gridFit + 1.0e-6D)
                 : gridFit;
+        double maxGrid = maxScale * gui;
+        if (maxScale > 0.0D && maxGrid < scaledGrid) {
+            scaledGrid = maxGrid >= 1.0D
+                    ? Math.floor(maxGrid + 1.0e-6D)
+                    : maxGrid;
+        }
         return scaledGrid / gui;
     }
 }
